Once an animation has started, there is no way to interrupt it. It keeps interpolating until its duration runs out. Calling setStart in the middle does not stop it either: the held value jumps, and the next read carries on from the original start time. A game that wants to skip a card move, or freeze a piece where it is, has to wait it out. There should be two ways to cut a running animation short. One halts it at its current value without reporting an end. The other finishes it immediately at the stop value and reports the end exactly as a natural finish would.

Today the class has a single way out of the running state. getAnimatedValue computes the elapsed fraction of Duration, clamps it to 1, interpolates between Start and Stop, and only when the fraction equals 1 does it clear running and post onEnd through syncView. StartAnimation sets running to true and records the start time, and nothing else in the class sets running back to false. So a caller that changes its mind has no lever.

The only thing that looks like one is setStart, which also overwrites the held value. While the animation is running that does not help. The next getAnimatedValue ignores the held value, recomputes from startTime and the new Start, and keeps going until the duration is up. Through AnimatedObject, the game drives x and y animations with a listener on each, and onEnd is handled in the Scopa game code. A skipped or interrupted move therefore still costs the full duration and still fires its end callback late.

I want two operations, named in the file's own capitalised style next to StartAnimation. StopAnimation halts a running animation where it currently is and posts nothing. EndAnimation jumps to the final value and posts onEnd as if the duration had elapsed. These are different intents. The first is a cancel: the piece stays put and whoever waits for the end should not be told it arrived. The second is a fast-forward: the piece lands and the game logic that hangs off onEnd runs now instead of later. One method with a boolean would do both, but two names read better at the call site and match how StartAnimation is spelled.

To keep both operations consistent with the natural end, I pull the pieces of getAnimatedValue into three private helpers. The first computes the clamped elapsed fraction from System.currentTimeMillis, startTime and Duration. The second turns a fraction into a value through interp, Start and Stop. The third posts onEnd to syncView when a listener is set. getAnimatedValue then reads as fraction, value, and end check, with the same arithmetic it has now. The two explanatory comments with their worked numbers move onto the helpers they describe, so they stay true.

StopAnimation uses the fraction and value helpers to compute the value at this instant, stores it, and clears running. From then on getAnimatedValue takes the not-running branch and returns that stored value. This is the same mechanism that already keeps a finished animation at its last value. I deliberately do not snap to Stop or back to Start. Freezing where the object visibly is seems the least surprising choice for a cancel, and a caller that wants another value can still call setStart, whose comment about a stopped animation reporting the new start remains accurate.

EndAnimation stores the value for a fraction of exactly 1.0 rather than reading getStop directly. The natural end path runs timef through the interpolator too, so going through the same helper guarantees that a fast-forwarded animation lands on the same number a fully played one would. That holds even if some interpolator does not map 1 to exactly 1. Then it clears running and posts onEnd through the shared helper. The posted runnable still reads animListener when it runs on the view's thread, as it does today, so nothing about callback timing or thread changes.

Both methods do nothing when the animation is not running. For StopAnimation this only avoids recomputing against a stale startTime. For EndAnimation it matters more. If the animation already finished through getAnimatedValue, onEnd has been posted once, and a late EndAnimation must not post it a second time. The same guard makes calling EndAnimation twice safe. I also do not touch startTime, so a later StartAnimation restarts cleanly from Start as before.

Here is an example with start 0, stop 200, a duration of 500 and the default AccelerateDecelerateInterpolator, whose value at 0.5 is 0.5. Today, a read 250 ms in gives 100 and the animation stays running. A read at 500 ms or later gives 200, clears running and posts onEnd, and there is nothing a caller can do in between. With the new lines, StopAnimation at 250 ms stores 100 and clears running. Every later getAnimatedValue returns 100, isRunning is false, and no onEnd is posted. EndAnimation at 250 ms instead stores 200, clears running and posts onEnd once. A subsequent getAnimatedValue returns 200, and reaching 500 ms changes nothing because the running branch is never entered again.

A second case concerns the existing behaviour, which must not move. If nobody calls the new methods, getAnimatedValue produces exactly the same values. The fraction is still the elapsed time over Duration clamped at 1, the value is still Start plus the truncated interpolated offset, and the end still clears running and posts onEnd once. The odd zero-duration behaviour, where the first read at zero elapsed time divides 0 by 0, is also unchanged. I leave it alone because it is a separate issue.

Nothing outside the class has to change. Every existing call still compiles and behaves as before: the constructors, setStart, setStop, setDuration, StartAnimation, isRunning, getAnimatedValue and the listener accessors. AnimatedObject would probably want its own helpers that stop or end both its x and y animations together, but that belongs in a separate change. The header comment at the top of the file says the end is only reached through a read, so I extend it to mention both ways of cutting an animation short.

There is no locking here, and I add none. running and value are already shared between whoever starts the animation and whoever reads it, probably both on the UI or drawing thread. The new methods use those fields in the same way. If a stop or end raced a read on different threads, the read could still post onEnd, so onEnd could follow a stop or be posted twice, much as two racing reads can already post it twice.

Tests should pin down four things. StopAnimation in mid-run leaves isRunning false, keeps getAnimatedValue at the interpolated value of that moment, and never posts onEnd. EndAnimation in mid-run yields the same value a full run would and posts onEnd exactly once. Both are no-ops on an animation that is not running, including one that has already finished on its own. And a run with neither call still produces the same sequence of values and a single end callback.

@@ -1,8 +1,10 @@
 /*
  * Interpolates one integer from a start to a stop over a duration in wall-clock milliseconds.
  * Nothing runs on a timer: each getAnimatedValue call recomputes the value from elapsed time. The
- * call that reaches the end stops the animation and posts onEnd to the sync view's thread. Set
- * start, stop and duration before StartAnimation.
+ * call that reaches the end stops the animation and posts onEnd to the sync view's thread. A running
+ * animation can also be cut short: StopAnimation freezes it where it is without posting onEnd, and
+ * EndAnimation jumps to the stop value and posts onEnd as if it had finished. Set start, stop and
+ * duration before StartAnimation.
  */
 package it.selrolia.gamebase.commons;
 
@@ -44,33 +46,41 @@
 		return running;
 	}
 
+	/*
+	 * Halts a running animation at the value it has reached now. That value is held until the next
+	 * setStart or StartAnimation, and onEnd is not posted. Does nothing if not running.
+	 */
+	public void StopAnimation() {
+		if (!isRunning()) {
+			return;
+		}
+		this.value = valueAt(getElapsedFraction());
+		this.running = false;
+	}
+
+	/*
+	 * Ends a running animation at once: the value becomes the one a full run ends on and onEnd is
+	 * posted just as when the duration runs out. Does nothing if not running, so onEnd is never
+	 * posted twice.
+	 */
+	public void EndAnimation() {
+		if (!isRunning()) {
+			return;
+		}
+		this.value = valueAt(1.0f);
+		this.running = false;
+		postEnd();
+	}
+
 	public long getAnimatedValue() {
 		if (!isRunning()) {
 			return this.value;
 		} else {
-			long currentTime = System.currentTimeMillis();
-			long time = (currentTime - startTime);
-			// For example, 250 ms into a 500 ms run gives 0.5; reads after the end are clamped to
-			// 1.
-			float timef = (float) time / this.Duration;
-			if (timef > 1.0f) {
-				timef = 1;
-			}
-			// Start 0, stop 200 and interpolation 0.5 give 100; the offset is truncated before it
-			// is added.
-			this.value = this.getStart()
-					+ (long) (interp.getInterpolation(timef) * (this.getStop() - this
-							.getStart()));
+			float timef = getElapsedFraction();
+			this.value = valueAt(timef);
 			if (timef == 1) {
 				this.running = false;
-				if (animListener != null) {
-					this.syncView.post(new Runnable() {
-						@Override
-						public void run() {
-							animListener.onEnd(Animation.this);
-						}
-					});
-				}
+				postEnd();
 			}
 			return this.value;
 		}
@@ -110,4 +120,34 @@
 		return animListener;
 	}
 
+	// For example, 250 ms into a 500 ms run gives 0.5; reads after the end are clamped to 1.
+	private float getElapsedFraction() {
+		long currentTime = System.currentTimeMillis();
+		long time = (currentTime - startTime);
+		float timef = (float) time / this.Duration;
+		if (timef > 1.0f) {
+			timef = 1;
+		}
+		return timef;
+	}
+
+	// Start 0, stop 200 and interpolation 0.5 give 100; the offset is truncated before it is
+	// added.
+	private long valueAt(float timef) {
+		return this.getStart()
+				+ (long) (interp.getInterpolation(timef) * (this.getStop() - this
+						.getStart()));
+	}
+
+	private void postEnd() {
+		if (animListener != null) {
+			this.syncView.post(new Runnable() {
+				@Override
+				public void run() {
+					animListener.onEnd(Animation.this);
+				}
+			});
+		}
+	}
+
 }
